On a phone held sideways, the introduction screen stacks a fixed 200dp illustration above the description. The picture takes up most of the short height, so the description and the open-account button are pushed down and have to be scrolled to.

When the screen is wider than it is tall and at least 480dp wide, show the illustration beside the description, and let it shrink to suit the height without ever exceeding 200dp. Upright and narrower screens must look exactly as they do today. The button stays below the content, and the content still scrolls when it does not fit.

The screen places its content in one fixed order: the illustration, then the description, then the button. The illustration is always 200dp square with 16dp of padding above and 24dp below, so it costs 240dp of height before any text appears. On an upright phone that is a reasonable share. On a phone held sideways it is most of the available height, and nothing in the present lines reacts to that.

Take a space of 640dp by 300dp, which is plausible for a phone on its side. Under the present lines the illustration and its padding use 240dp and leave 60dp for both the description and the button. The description starts near the bottom edge, and the button has to be scrolled to. Meanwhile the space to the left and right of the centred picture is empty, so the width that could solve the problem goes unused.

The information needed to decide is already at hand. The content sits inside BoxWithConstraints, which today is there for maxHeight, and the same scope offers maxWidth. I can therefore choose the arrangement from the space the screen really receives. Reading the device orientation would be the other route, but it describes the device and not this composable's area, which may be smaller in split-screen mode or inside a larger layout.

Being wider than tall is not sufficient as a condition. A space of 400dp by 390dp would qualify, yet a 200dp picture and a 24dp gap would leave at most 176dp for the description, and the column's own padding would reduce that further. Justified text in so narrow a strip gets ugly gaps between words. I therefore also require a width of at least 480dp, held in SideBySideMinWidth, which leaves at most 256dp beside a full-size picture. Both conditions go into isSideBySide.

Moving the picture aside helps, but a 200dp picture would still dictate the height of the row on a low screen. In the side-by-side case I make it half of maxHeight, limited to the range from 96dp to 200dp. The upper limit means that it never grows beyond its present size on a tablet, and the lower limit keeps it recognisable in a very low window. For the 640dp by 300dp space this gives 150dp. With 16dp of padding above and below, the row takes 182dp as long as the description is no taller than the picture, so 118dp is left for what follows instead of 60dp.

The description pays for this with width. In the same example it gets 640dp less the 150dp picture and the 24dp gap, so 466dp before the column's padding is taken off. It will wrap onto more lines than it does across the full width. If it becomes taller than the picture, the row simply grows with it, and centring the children vertically keeps the picture in the middle of the text. I give the description a weight of 1f so that it takes all the width that the picture and the gap leave.

An upright phone must not change at all. At 360dp by 640dp, isSideBySide is false, illustrationSize is 200dp, and the picture receives the same 16dp and 24dp padding, applied before its size as now. The description follows it directly in the column, without a modifier of its own, as it does today. A space of exactly equal width and height also keeps the stacked form, because the comparison is strict, while a width of exactly 480dp is allowed to switch when the height is smaller.

There is a scoping detail to respect. maxWidth and maxHeight belong to the BoxWithConstraints scope, and Compose's layout scopes carry a DSL marker that prevents implicit use of an outer scope from inside a nested one. Reading maxHeight inside the column's or the row's content would probably not compile. I compute isSideBySide and illustrationSize as local values before the column starts, and its content only reads those locals.

I prefer to keep a single scrolling column and vary only what stands above the spacer. Two complete layouts would duplicate the button and the spacer behaviour, and the two copies could drift apart. With the branch limited to the picture and the description, the spacer and the button come after either form unchanged. If the row is too tall for the window, the content scrolls just as the stacked form does.

Both branches need the same picture and the same text, so I move each into a small private composable. The painter, the content scale, the null contentDescription, the text colour, the style and the justification are then written once. The function that callers use keeps its name and parameters, so no call site should need a change. The comment on BoxWithConstraints speaks only of the minimum height, so it has to mention the choice of arrangement too, and the header comment should describe both forms.

A UI test should pin the screen to fixed sizes and compare bounds. At 640dp by 300dp the description should start to the right of the illustration, and the illustration should measure 150dp. At 360dp by 640dp the description should start below a 200dp illustration. A case at 470dp by 300dp should still be stacked, and one at 480dp by 300dp should not, which fixes the width limit. Because the illustration has no contentDescription, such a test probably needs a screenshot comparison or some other way to find it. In every case the button should be reachable and still call onConfirmClicked.

@@ -2,7 +2,8 @@
  * Introduces the profile wizard with an illustration, a description text and an open-account
  * button that calls onConfirmClicked. When it appears it logs an analytics event through onCreate.
  * The content scrolls, and it is stretched to at least the available height so the button can sit
- * at the bottom.
+ * at the bottom. The illustration stands above the text, or beside it when the screen is wider
+ * than tall and wide enough for both.
  */
 package com.evridor.wepod.presentation.screens.authentication.profilewizard.steps
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import analytics.AnalyticsTracker
@@ -36,6 +39,9 @@
 import com.evridor.wepod.presentation.util.onCreate
 import com.evridor.wepod.presentation.theme.bodyTextColor
 import com.evridor.wepod.presentation.theme.pageBackgroundColor
+
+// Below this width the text beside the illustration would be too narrow to read comfortably.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun ProfileWizardIntroductionScreen(
@@ -51,8 +57,13 @@
     )
 
     // BoxWithConstraints supplies maxHeight, the height available to the screen, which the column
-    // below uses as its minimum.
+    // below uses as its minimum. Together with maxWidth it also decides the arrangement.
     BoxWithConstraints(modifier = modifier) {
+    val isSideBySide = maxWidth > maxHeight && maxWidth >= SideBySideMinWidth
+    // Beside the text the illustration follows the height, so that it leaves room for the button
+    // on a low screen. It never grows beyond the size it has above the text.
+    val illustrationSize = if (isSideBySide) (maxHeight / 2).coerceIn(96.dp, 200.dp) else 200.dp
+
     // heightIn is applied after verticalScroll, so the scrolled content is at least one viewport
     // tall. A scrolling column has no height limit of its own, so this minimum is what gives the
     // weighted spacer room to fill.
@@ -67,21 +78,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // The illustration is decorative, so contentDescription is null.
-        Image(
-            modifier = Modifier
-                .padding(top = 16.dp, bottom = 24.dp)
-                .size(200.dp),
-            painter = painterResource(id = R.drawable.ic_profile_wizard_introduction_vector),
-            contentScale = ContentScale.FillWidth,
-            contentDescription = null
-        )
-        Text(
-            text = stringResource(id = R.string.profile_wizard_introduction_description),
-            color = MaterialTheme.colorScheme.bodyTextColor(),
-            style = MaterialTheme.typography.bodyLarge,
-            textAlign = TextAlign.Justify
-        )
+        if (isSideBySide) {
+            Row(
+                modifier = Modifier.padding(vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                IntroductionIllustration(illustrationSize = illustrationSize)
+                IntroductionDescription(modifier = Modifier.weight(1f))
+            }
+        } else {
+            IntroductionIllustration(
+                modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
+                illustrationSize = illustrationSize
+            )
+            IntroductionDescription()
+        }
 
         // The spacer takes the height left over once the image and text are placed, which pushes
         // the button down to the bottom edge. When the text is taller than the screen, no height
@@ -102,3 +114,28 @@
     }
 
 }
+
+@Composable
+private fun IntroductionIllustration(
+    modifier: Modifier = Modifier,
+    illustrationSize: Dp
+) {
+    // The illustration is decorative, so contentDescription is null.
+    Image(
+        modifier = modifier.size(illustrationSize),
+        painter = painterResource(id = R.drawable.ic_profile_wizard_introduction_vector),
+        contentScale = ContentScale.FillWidth,
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun IntroductionDescription(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = R.string.profile_wizard_introduction_description),
+        color = MaterialTheme.colorScheme.bodyTextColor(),
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Justify
+    )
+}
